When a required view in the organization list item has the wrong class, or the layout root is not a RelativeLayout, binding fails with a bare ClassCastException. That error does not say which id was at fault. Type mismatches should be reported as clearly as missing views already are, by resource name and with the class found.

Today `bind` looks up `accountName` and `thumb` with `ViewBindings.findChildViewById` and assigns the results straight to `TextView` and `SimpleDraweeView` locals. It then casts the root to `RelativeLayout` once both lookups pass. A missing view gets a helpful message built from `getResourceName(id)`. A view of the wrong class instead fails on the implicit cast with the runtime's generic ClassCastException text. That text names two classes but not the id, so if a layout variant swaps the thumbnail for a plain ImageView, nothing points at the thumb entry. A non-RelativeLayout root fails the same way.

I want a small private helper that takes the root, the id and the found view and returns it as the expected type. If the view is non-null and of another class, the helper throws a ClassCastException naming the resource and both classes. I keep ClassCastException rather than switching to another exception, so callers catching the current type still see the same kind of failure. The helper also lets null through unchanged, because `Class.cast(null)` returns null. That way the existing null checks and the NullPointerException path, with its exact message and the `missingId` block order, stay as they are. The root gets an explicit `instanceof` check with the same style of message, placed just before the cast, after both lookups, so the order of failures is unchanged. I also update the comment about that cast.

Edge cases: a wrong-typed `accountName` still fails before `thumb` is looked up, as it does now. A null view never reaches `getClass`. `getResourceName` is already used on the missing-view path, so the new message relies on nothing new. A test should cover a wrong class under each id, a wrong root type, and a missing view, and check that the missing-view message is unchanged.

For example, take a layout with an ImageView under `thumb`. Today it gives roughly "android.widget.ImageView cannot be cast to com.facebook.drawee.view.SimpleDraweeView". With the helper it gives "View with ID: com.elvinor.standard:id/thumb is android.widget.ImageView, expected com.facebook.drawee.view.SimpleDraweeView". A LinearLayout root now yields "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout".

@@ -70,22 +70,44 @@
     // accountName is checked first, so if both children are absent the error names accountName.
     missingId: {
       id = R.id.accountName;
-      TextView accountName = ViewBindings.findChildViewById(rootView, id);
+      TextView accountName = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (accountName == null) {
         break missingId;
       }
 
       id = R.id.thumb;
-      SimpleDraweeView thumb = ViewBindings.findChildViewById(rootView, id);
+      SimpleDraweeView thumb = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), SimpleDraweeView.class);
       if (thumb == null) {
         break missingId;
       }
 
-      // Casting to RelativeLayout throws ClassCastException for any other root type, after both
+      // Any other root type throws ClassCastException naming the class found, after both
       // lookups have passed.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new ListElementOrganizationBinding((RelativeLayout) rootView, accountName, thumb);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, passing null through, or throws ClassCastException naming the
+   * id and the class found.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<T> type) {
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
